While the query overview panel is collapsed, it shows only its title and the number of chosen parameters. Users have to open the list to find out what they picked, and close it again to get the space back.

The collapsed panel should also name the current choices, each with its label and value, in a short text of at most two lines below the title. Tapping that text should open the list, as tapping the header does. The text should follow every change of the selection and disappear while the list is open. This applies wherever the panel is used, with or without remove buttons.

The panel has two parts today: a header row with the title and an arrow image, and below it a `recyclerView` that starts with visibility `GONE`. As long as that list is closed, nothing in the panel says which values are selected. The rows that would answer the question are already computed on every state change, but they go only to the `QueryAdapter` of the hidden list.

The missing piece is therefore presentation, not data. The `onStateChanged` block of the list folds every entry of `parameterStates` into label and value pairs, drops the nulls, flattens the result and assigns it to the adapter's `items`. If the same rows also feed a text view between the header and the list, the collapsed panel can name the choices without any new field in `State`.

The row building sits inline in that block, mixed with the view updates. I move it into a local function, `createRows`, with `createGridRows` for the grid side. The state callback then calls `createRows` once and passes the result to the adapter, to the panel visibility and to the summary. A second `onStateChanged` on the summary view would also work, but it would build all rows twice per change and leave two callbacks that have to agree.

The move has to keep the rows as they are. Today a grid page without a `requestParameter` gives null, which `filterNotNull` removes; in the new form it gives an empty list, which `flatten` absorbs. A grid page with a `requestParameter` still gives one row for each enum value whose id equals `valueId`, with the page title as label and the name of the enum value as value. Group pages still map each of their `requestParameters` through `extractItemInfo`, in page order.

For the text itself, I join label and value with a colon and a space, and separate the rows with a semicolon and a space. Values alone would be shorter, but a value such as "Yes" means nothing without its label. I prefer the semicolon to a comma because a number may contain a decimal comma, and the boundary between two choices should stay clear.

Take a grid page titled "Material" whose selected enum value is named "Concrete", and a group page with one request parameter for which `extractItemInfo` gives "Depth" and "12 mm". Under the present lines the adapter receives two rows and the panel becomes visible, but the closed list hides both. Under the new lines the adapter receives the same two rows, and the summary reads "Material: Concrete; Depth: 12 mm".

Now let the grid page have no selection and the group page have no request parameters. Today the row list is empty, the panel's visibility comes from `false.toVisibility()`, and `CollapseComponent` is dispatched. All of that remains. `createSummary` returns an empty string for the empty list, so the summary view is set to `GONE` as well, and no old text can flash up when the panel returns.

Blank texts need some care. `extractItemInfo` can probably return an empty label and an empty value when it finds no match for a parameter. Such a row still goes to the adapter as it does now, because I do not want to change the list here. In the summary it would appear as a stray colon between two separators, so `createSummary` skips blank parts and then drops entries that end up empty. A row with a blank label and the value "Yes" is reduced to "Yes".

The summary must be visible only when the list is closed and there is text to show. `expandComponent` and `collapseComponent` are the two places where the list's visibility changes, so each of them calls `updateSummaryVisibility` with the new situation. The state callback calls it too, because the text can become empty or non-empty without any tap. If a row is removed while the list is open, the text is refreshed but stays hidden, and it is already up to date when the user closes the list.

The order of initialization matters because the views are `lateinit` locals. `summaryView` is created before the `recyclerView` block, so it is assigned by the time the list's state callback is registered, even if that callback runs immediately. The outer `recyclerView` variable, in contrast, is assigned only after its own block returns. For that reason the callback reads the `visibility` of its receiver and passes the result as `isCollapsed`, and the helper does not look at `recyclerView` itself.

The existing `setOnClickListener` belongs to the header row, and the summary sits outside that row. A user who sees a shortened text will naturally tap it to read the rest, so the summary gets its own listener that dispatches the same `ExpandCollapseComponent`. I considered placing the text inside the header's `linearLayout`, but there it would compete with the title and the arrow for width. On its own line it can use the whole width of the panel.

I limit the text to two lines and let it end in an ellipsis. With many selections a free-growing text would take nearly as much room as the open list, which would defeat the purpose of collapsing. The ellipsis hides some choices, but the full list is one tap away. The text view uses `colorTextWhite`, which the panel already has for text.

I do not add an `Action` for any of this. Other files handle `QueryOverviewComponent.Action` exhaustively by listing the three existing ones, and a fourth could break their `when` expressions. `createComponent` keeps its signature as well, so the screens that pass `true` and those that pass `false` for `showRemoveButton` both get the summary without changes of their own. I see no reason for a flag, because the collapsed panel has the same gap in both cases.

A test should pin down the grid and group example above, checking both the rows given to the adapter and the exact summary text. It should also cover a row with empty texts, which must leave no separator behind, and an empty selection, which must hide the summary. For the interaction, it should open the list by tapping the summary, change the selection while the list is open, and check that the summary stays hidden until the list closes and then shows the new choices. The two-line limit depends on the available width, so it is best checked by eye on a narrow screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a collapsible panel that counts and lists the request parameters chosen across the
  * adviser's grid and group pages; rows can offer a remove button. State holds one Either per page,
- * Left for a grid page and Right for a group page, and the render folds each into (label, value)
- * rows for QueryAdapter. Expanding and collapsing only change view visibility through local
+ * Left for a grid page and Right for a group page, and createRows folds each into (label, value)
+ * rows for QueryAdapter. While the list is closed, a short summary below the header names the same
+ * rows. Expanding and collapsing only change view visibility through local
  * functions that capture views built in render. RemoveParameter goes through deselectItem, which
  * clears the matching selection in every page state.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +80,22 @@
 
       lateinit var image: AppCompatImageView
 
+      lateinit var summaryView: TextView
+
+      // The summary stands in for the closed list, so it is shown only while the list is collapsed
+      // and there is something to name.
+      fun updateSummaryVisibility(isCollapsed: Boolean) {
+        summaryView.visibility =
+            if (isCollapsed && summaryView.text.isNotEmpty()) View.VISIBLE else View.GONE
+      }
+
       // Both helpers check the current visibility first, so the arrow is swapped only on a real
       // change: up while the list is open, down while it is closed.
       fun expandComponent() {
         if (recyclerView.visibility == View.GONE) {
           image.imageResource = CommonR.drawable.ic_arrow_up
           recyclerView.visibility = View.VISIBLE
+          updateSummaryVisibility(isCollapsed = false)
         }
       }
 
@@ -90,6 +103,7 @@
         if (recyclerView.visibility != View.GONE) {
           image.imageResource = CommonR.drawable.ic_arrow_down
           recyclerView.visibility = View.GONE
+          updateSummaryVisibility(isCollapsed = true)
         }
       }
 
@@ -145,6 +159,46 @@
         }
         return result
       }
+
+      // A selected grid page gives one row with the page title and the selected value's name. An
+      // unselected one gives no row.
+      fun createGridRows(
+          state: AdviserGridComponent.State
+      ): List<Pair<Pair<String, String>, AdviserComponent.RequestParameter>> {
+        val requestParameter = state.requestParameter ?: return emptyList()
+        return state.parameter.enumValues
+          .filter { enumEntry -> enumEntry.id == requestParameter.valueId }
+          .map { enumEntry -> Pair(Pair(state.title, enumEntry.name), requestParameter) }
+      }
+
+      // Builds the rows of all pages in page order. A group page gives one row per request
+      // parameter through extractItemInfo.
+      fun createRows(
+          state: State
+      ): List<Pair<Pair<String, String>, AdviserComponent.RequestParameter>> =
+        state.parameterStates
+          .map {
+            it.fold(
+                ifLeft = { gridState -> createGridRows(gridState) },
+                ifRight = { groupState ->
+                  groupState.requestParameters.map { parameter ->
+                    extractItemInfo(groupState, parameter)
+                  }
+                })
+          }
+          .flatten()
+
+      // Joins the rows to one text such as "Material: Concrete; Depth: 12 mm". Blank labels or
+      // values are left out, and a row without any text leaves no separator behind.
+      fun createSummary(
+          rows: List<Pair<Pair<String, String>, AdviserComponent.RequestParameter>>
+      ): String =
+        rows
+          .map { row ->
+            row.first.toList().filter { it.isNotBlank() }.joinToString(": ")
+          }
+          .filter { it.isNotEmpty() }
+          .joinToString("; ")
 
       // Every match builds on the result of earlier matches, so all matching changes are kept.
       fun <E> deselectItem(
@@ -259,6 +313,20 @@
                 }
               }
 
+              // Names the choices while the list is closed. It is created before the list, whose
+              // state update fills it. A tap opens the list just like a tap on the header row.
+              summaryView = appCompatTextView {
+                visibility = View.GONE
+                topPadding = dip(4)
+                textColorResource = R.color.colorTextWhite
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+
+                setOnClickListener {
+                  dispatch(Action.ExpandCollapseComponent)
+                }
+              }
+
               // The list starts collapsed, matching the initial down arrow.
               recyclerView = recyclerView {
                 visibility = View.GONE
@@ -275,42 +343,21 @@
                         context, 0, dip(2))
                 )
 
-                // Builds rows from every page. A selected grid page gives one row with the page
-                // title and the selected value's name, and an unselected one gives null, which is
-                // dropped. A group page gives one row per request parameter through
-                // extractItemInfo. The panel is shown only when rows exist.
+                // The list, the summary and the panel visibility all use the rows of one
+                // createRows call. The panel is shown only when rows exist.
                 onStateChanged { state ->
-                  state.parameterStates
-                    .map {
-                      it.fold(
-                          ifLeft = { gridState ->
-                            if (gridState.requestParameter != null) {
-                              val items = mutableListOf<Pair<Pair<String, String>, AdviserComponent.RequestParameter>>()
-                              gridState.parameter.enumValues.forEachIndexed { index, enumEntry ->
-                                if (enumEntry.id == gridState.requestParameter.valueId) {
-                                  items.add(Pair(Pair(gridState.title, gridState.parameter.enumValues[index].name),
-                                                 gridState.requestParameter))
-                                }
-                              }
-                              items
-                            } else null
-                          },
-                          ifRight = {
-                            it.requestParameters.map { parameter -> extractItemInfo(it, parameter) }
-                          })
-
-                    }
-                    .filterNotNull()
-                    .flatten()
-                    .let {
-                      (adapter as? QueryAdapter)?.items = it
-                      (parent as View).visibility = it.isNotEmpty().toVisibility()
-                      // An empty list also collapses the panel, so after the next selection it
-                      // reappears closed.
-                      if (it.isEmpty()) {
-                        dispatch(Action.CollapseComponent)
-                      }
-                    }
+                  val rows = createRows(state)
+                  (adapter as? QueryAdapter)?.items = rows
+                  (parent as View).visibility = rows.isNotEmpty().toVisibility()
+                  // The list's own visibility is read here, because the captured recyclerView is
+                  // assigned only after this block has returned.
+                  summaryView.text = createSummary(rows)
+                  updateSummaryVisibility(isCollapsed = visibility == View.GONE)
+                  // An empty list also collapses the panel, so after the next selection it
+                  // reappears closed.
+                  if (rows.isEmpty()) {
+                    dispatch(Action.CollapseComponent)
+                  }
                 }
               }
             }
